RtcReportsTest starts and stops a fresh room server and re-adds the same host account for every test, so that setup cost grows with each case. Do this setup once for the whole class, while each test still ends its own room and logs out.

The server is an instance property initialised with `RoomServer("reports-app").start().apply { addAccount("host", "pw") }`. JUnit builds a new instance of the test class for every test method, so this initialiser runs once per test, and `end()` calls `server.stop()` just as often. The arguments never vary between tests: the app name, account and password are always the same. This start and stop is the repeated path worth trimming, because it adds to the run without making any test check more.

I want one server for the lifetime of the class, started in a `@BeforeClass` function and stopped in an `@AfterClass` function, both `@JvmStatic` in a companion object. Initialising the companion property directly would be shorter, but it would tie the start to class initialisation. Robolectric loads test classes through its own class loader, so a tool that also initialises the class in the ordinary loader could start a second server that nothing stops. A `lateinit` property set in `@BeforeClass` avoids that. `DartApp` stays per instance, since it probably holds the listeners and events of a single test.

The price is that server state now outlives a test. `end()` still ends the room stored in `room` and logs out after each test, so the next login should start clean. Tests must keep using distinct room names, and the comment on the shared server should say so. It still has to be checked that the server accepts a fresh login of `host` after the logout. The header comment, which says that `end()` stops the server, has to change as well.

With two tests in a run, the present code starts two servers, adds `host` twice and stops twice; afterwards there is one start, one `addAccount` and one stop. With a single selected test the counts are one each, both before and after. No new assertion is needed: the existing event checks should hold in any order, and running each test alone as well as the whole class is what would expose leaked state.

@@ -1,8 +1,9 @@
 /*
  * Each test listens for one RoomEventSink event first, so nothing is missed. It then calls
  * inChannel, which logs in, creates and joins the room and its RTC channel. It triggers the report
- * and reads it back with dart.event. inChannel stores the room name so end() can end that room,
- * log out and stop the server. Each event payload is a list that starts with the room id.
+ * and reads it back with dart.event. inChannel stores the room name so end() can end that room
+ * and log out. All tests share one server, which stops after the last of them. Each event payload
+ * is a list that starts with the room id.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -11,7 +12,9 @@
 import com.alnetra.infinitechain.fields
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,10 +23,26 @@
 /** The RTC engine's reports reach Dart from a room on the room server stand-in, joined from Dart after the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class RtcReportsTest {
-    /**
-     * One server per test instance, with the host account already added.
-     */
-    private val server = RoomServer("reports-app").start().apply { addAccount("host", "pw") }
+    companion object {
+        /**
+         * One server for the whole class, with the host account already added. Each test must use
+         * a room name of its own on it.
+         */
+        private lateinit var server: RoomServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = RoomServer("reports-app").start().apply { addAccount("host", "pw") }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
+
     private val dart = DartApp()
     private val rtc = "RoomRtcControllerApi"
     /**
@@ -43,7 +62,6 @@
     fun end() {
         dart.pigeon("RoomContextApi", "endRoom", room, true)
         dart.pigeon("AuthServiceApi", "logout")
-        server.stop()
     }
 
     /** R13: joining the room's RTC channel, then leaving it, is told to Dart for the local member. */
